The declaration for deleting a challenge success notice asks only for a "recordId", which reads like a challenge record id, while the implementation expects the message record id. Make clear which id each notice operation takes, so callers do not delete the wrong notice or none. Runtime behaviour must stay the same.

A success notice involves two different ids. handleChallengeNotify receives both: msgRecordId, a String, and challengeRecordId, a long. deleteChallengeNotifyByRecordId then takes a long called just recordId and says nothing about which of the two it means. Since the challenge record id is the one that is already a long, the declaration nudges a caller towards it. ChallengeManager names that same parameter msgRecordId, so the implementation means the other one. The defect is in the contract, and the compiler cannot catch it because either value fits a long.

Take a notice saved with msgRecordId "7001" and challengeRecordId 42. Going by the present declaration, a caller can reasonably pass 42, which probably matches no notice, or matches an unrelated one whose message id happens to be 42. With the parameter named msgRecordId and the comment ruling out the challenge record id, the same caller knows to pass 7001L. The call itself does in both cases exactly what it does today; what changes is which value the declaration asks for.

I keep the method name, the long type and the void return, because ChallengeManager overrides this signature and callers depend on it. Renaming a parameter in a Java interface breaks neither. Changing the type to String, to match handleChallengeNotify, would make the mix-up harder, but it would break the implementation and every caller. An overload would leave the ambiguous declaration in place. The comment on handleChallengeNotify needs the matching half of the explanation, since that is where both ids arrive together and where the String against long difference shows up.

The difference in type means a caller holding the String id has to parse it first, so both comments say so. I infer the meaning of the id from the implementation's parameter name, so its delete query should still be checked against that. There is no new behaviour to test here, but a useful test on the manager would save a notice with "7001" and 42, delete with 7001L, and expect findAllChallengeNotify to no longer return it.

@@ -61,7 +61,14 @@
 
     void updateChallengeRule(ChallengeRule rule);
 
-    void deleteChallengeNotifyByRecordId(long recordId);
+    /**
+     * Deletes a stored success notice by the record id of the push message it came with. This is
+     * the msgRecordId given to handleChallengeNotify, parsed as a long.
+     *
+     * Do not pass a challenge record id, the kind findChallengeRecordById takes: it is a long as
+     * well, but it does not identify a notice here.
+     */
+    void deleteChallengeNotifyByRecordId(long msgRecordId);
 
     List<ChallengeRule> findChallengeRuleList(boolean isNew);
 
@@ -73,6 +80,11 @@
 
     /**
      * Saves a push-delivered success notice in the background and marks that a notice is pending.
+     *
+     * The two ids are not interchangeable. msgRecordId is the record id of the push message; parsed
+     * as a long, it is what deleteChallengeNotifyByRecordId takes to delete this notice again.
+     * challengeRecordId is the record id of the challenge that succeeded, the kind
+     * findChallengeRecordById takes.
      */
     public void handleChallengeNotify(final String msgRecordId, final long challengeRecordId, final String challengeSuccessName, final int bonus);
 
